A catch-up pass over long pending jobs is all or nothing today. Every job type is considered, and the caller learns nothing about what was started. Code that runs in a short background window, or that only cares about uploads, cannot ask for just those jobs.

Let a caller limit a pass to the job types it names and find out which of them were handed to the scheduler. The rules for when a job is due stay as they are, and a limited pass should not look up trip IDs unless lame-duck cleanup is among the named types. The existing no-argument call must keep working exactly as it does now.

Right now `runPendingJobs()` takes no arguments and returns nothing. Once it has an SDK instance, it walks `Watermark.values()`, works out `shouldLaunchJob` for each type, and passes every due one to `scheduler.launch`. The only control a caller has is whether to call it at all. The only trace of what happened is inside the scheduler, because the local flag is overwritten on each turn of the loop and nothing collects the types that were launched.

The need follows from that shape. Someone with a few seconds of background time who wants the upload caught up also starts whatever else happens to be overdue, and cannot tell afterwards whether the upload was launched or simply was not due. Both halves belong together: a caller that names particular jobs naturally wants to know which of those names led to something.

I will add an overload of `runPendingJobs` that takes a `Set<Watermark>` and returns the set of launched types, and have the no-argument form delegate to it with `EnumSet.allOf(Watermark.class)`. The program already calls `new LongPendingJobTask(context).runPendingJobs();` as a plain statement, so keeping that signature and its `void` return leaves the call untouched. A constructor option would also work, but the choice of jobs belongs to one pass rather than to the object, and the same task instance may well be asked for different jobs at different times.

Inside the loop I keep iterating over `Watermark.values()` and skip the types that are not in the set. Iterating over the argument directly would be shorter, but then the launch order would depend on what kind of set the caller passed, and a `HashSet` promises no order. With the skip, jobs are handed over in declaration order however the set was built, which is also the order a full pass has today. The skip sits ahead of the `switch`, so a type that was not asked for does not have its due check evaluated either.

The trip IDs are the other cost worth avoiding. `impl.getTripIds(preferences.getDriverId())` runs on every pass, before anything has been decided, and is probably a data store read. The list matters to lame-duck cleanup only, so a pass without `LAME_DUCK_WATERMARK` can leave it `null`. The callbacks for the other types then receive `null` in that argument. I expect none of them to touch it, and that is worth confirming in `JobCallback` while making the change. A full pass contains every type, so it still does the lookup.

Take a device where `UPLOAD` and `LAME_DUCK_WATERMARK` are both due and nothing else is. The present method fetches the trip IDs and launches both, and so does the no-argument form afterwards. Called with a set holding only `UPLOAD`, the new form skips the lookup, launches the upload callback alone and returns a set containing just `UPLOAD`. If the upload is not due, the same call launches nothing and returns an empty set.

The returned set has to be described carefully. It says a job was handed to the scheduler, not that it ran or succeeded, since the callback does its work later and may fail or be cancelled. An empty result can mean that nothing named was due or that no SDK instance exists. I accept that ambiguity, because in either case nothing was started. An empty argument is legal and launches nothing. The class comment also says a decision is made for each `Watermark`, which needs a qualifying sentence for limited passes.

Tests should pin down that the no-argument call still launches every due type, in declaration order. They should also check that a due type left out of the set is neither launched nor returned, and that a named type that is not due is missing from the result. Two further cases are worth having: `getTripIds` is called only when lame-duck cleanup is requested, and a missing instance gives an empty set rather than `null`.

@@ -4,7 +4,8 @@
  * Watermark whether that job is due, and hands each due one to the scheduler as a JobCallback. The
  * callback runs the same task JobRunner would for that type. It writes the job's last-run
  * timestamp only when the task returns SUCCESS, so a failed or cancelled run stays due on the next
- * pass. Nothing happens when no SDK instance exists.
+ * pass. Nothing happens when no SDK instance exists. A caller may limit a pass to chosen job types;
+ * the others are then not checked at all, and the caller gets back the types that were launched.
  */
 package com.gallevo.sdk.services;
 
@@ -33,7 +34,9 @@
 import com.gallevo.sdk.detection.GallevoImpl2;
 import com.gallevo.sdk.utilities.Clock;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import n2.a.e1;
 
@@ -154,7 +157,23 @@
         return Clock.now() - lastRunTimestamp > jobType.getIntervalSec(context) * 2 * 1000;
     }
 
+    /**
+     * Checks every job type and launches each one that is due.
+     */
     public void runPendingJobs() {
+        runPendingJobs(EnumSet.allOf(Watermark.class));
+    }
+
+    /**
+     * Checks only the given job types and launches each one of them that is due. Types left out of
+     * the set are not launched, however long they have been pending.
+     *
+     * @param jobTypes the job types this pass may launch; an empty set launches nothing
+     * @return the job types handed to the scheduler, empty when none was due or no SDK instance
+     *         exists. A type in this set has been launched, which does not mean it has succeeded.
+     */
+    public Set<Watermark> runPendingJobs(Set<Watermark> jobTypes) {
+        Set<Watermark> launchedJobs = EnumSet.noneOf(Watermark.class);
         boolean shouldLaunchJob;
         Logger2.log("LongPendingJobTask", "run", "Running long pending jobs");
         // Without an instance, none of the checks below run.
@@ -163,8 +182,17 @@
             SdkPreferences preferences = impl.getPreferences();
             DriveScheduler scheduler = impl.getUploader();
             TripDataStore dataStore = impl.getCentralDataStore();
-            List<String> tripIds = impl.getTripIds(preferences.getDriverId());
+            // Only lame-duck cleanup reads the trip IDs, so a pass without it skips the lookup.
+            List<String> tripIds = null;
+            if (jobTypes.contains(Watermark.LAME_DUCK_WATERMARK)) {
+                tripIds = impl.getTripIds(preferences.getDriverId());
+            }
+            // Walking values() rather than jobTypes keeps the launch order the same whatever kind
+            // of set the caller passes.
             for (Watermark jobType : Watermark.values()) {
+                if (!jobTypes.contains(jobType)) {
+                    continue;
+                }
                 switch (jobType) {
                     case UPLOAD:
                         shouldLaunchJob = isIntervalElapsed(preferences.getLastUploadJobTimestamp(), ConfigKeys.Watermark.UPLOAD);
@@ -208,8 +236,10 @@
                 if (shouldLaunchJob) {
                     // Each due type gets its own callback, so several may be launched in one pass.
                     scheduler.launch(new JobCallback(context, jobType, dataStore, tripIds, preferences));
+                    launchedJobs.add(jobType);
                 }
             }
         }
+        return launchedJobs;
      }
 }
